The team operation ranking can end up on the wrong page. Each page change or reload sends a new ranking request, and every answer rebuilds the tab and sets the current page from its own content, whenever it arrives. If the player presses page buttons quickly, or the tab reloads while an earlier request is still open, an older answer can land after a newer one. The tab then shows a page the player has already left, and later page navigation starts from that stale page. Only the answer to the most recent request should be shown.

Every call to init() sends a TEAM_OPERATION_RANKING request through HTTP.doHTTP. The parameter is either "self", while page is -1, or the current page number. The anonymous NetworkListenerAdapter handles the answer without conditions. It clears the children, builds a new RankingTabData from the "teamOperationTeams" entries, sets page from data.getPageData().index, disposes the avatar textures, reads the help flag, and then calls build() and show(). The listener never checks whether the answer belongs to the request the tab is currently waiting for.

That matters because init() is the entry point for every reload. The page buttons that addPageButtonRow creates in RankTab probably change page and call init() again, and showing the tab calls it as well. Two requests can easily be open at the same time. Nothing in this code orders their answers, so the later answer wins even when it belongs to the earlier request.

The effect is more than a brief flicker. Because page is overwritten from the answer, a stale answer also resets the tab's notion of where it is. Suppose the player is on page 1 and presses "next" twice in quick succession. The requests for page 2 and page 3 are both in flight. If page 3 answers first and page 2 second, the present code builds page 3, then clears it and builds page 2, with page set to 2, assuming the answer's index equals the requested page. The next button press then starts from page 2, even though the player asked for page 3. The same applies to the initial "self" request: if it arrives after a page the player has already chosen, it throws the player back to their own page.

The fix I want is to let only the answer to the latest request rebuild the tab. I will keep a counter field, requestCounter, on the tab and increment it at the start of every init(). The new value goes into a final local, requestNumber, that the anonymous listener captures. When an answer arrives, the listener compares its requestNumber with the current requestCounter. If they differ, a newer request has been sent in the meantime, and the answer is dropped before anything is touched. It does not reach clearChildren(), the page assignment, AvatarTextureBuilder.dispose() or build(). With the same two clicks, request 2 and request 3 get those numbers. Answer 3 arrives first and matches, so page 3 is built. Answer 2 then sees 2 against 3 and returns, so page stays 3 and the screen keeps page 3.

I considered comparing the answer's page index with the current page instead of using a counter. The code itself argues against that. A "self" request does not know its page in advance; page only becomes known from data.getPageData().index. Two requests can also legitimately ask for the same page, for example a reload of the current page. A request counter identifies the request itself and covers both cases without guessing at the server's indices.

I also considered disabling the page buttons while a request is open. That would need changes to addPageButtonRow in RankTab, which this tab only calls. It would also not cover init() being called from other places such as tab switches. Dropping stale answers is local to this tab and covers every path that leads to init().

To keep the guard readable, I will move the current body of response() into a private method, showResponse(JsonValue value). It holds the same steps in the same order, including the comment about the page index coming from the response. The listener then only has the request check and a single call. The anonymous class can call the outer private method and reach requestCounter directly, so no new imports or signatures are needed. The method call, the field and the local requestNumber are the only new names. Nothing that other code calls changes: the constructor and init() keep their signatures, and the way TeamOperationOverviewScreen adds the tab is unaffected.

Threading is worth a thought. The response handler already calls clearChildren() and build(), which touch scene2d actors. So HTTP probably delivers responses on the render thread, the same thread that runs init() from button presses. Under that assumption a plain int field is enough and needs no volatile or locking. This should still be checked against HTTP's listener dispatch, but the existing code already depends on the same assumption.

One edge case changes behaviour on purpose. If the newest request never produces a response callback, for example because it fails, an older answer that arrives later is still ignored. The tab keeps whatever it showed before, rather than jumping to the older page. I think that is right: the player asked for something newer, and an older page is not a correct substitute. Error handling stays in NetworkListenerAdapter's other callbacks as before. A second edge case is the very first request: with a single open request, the counter matches and the behaviour is exactly as today.

The header comment describes what init() does, so I will extend it by one sentence saying that only the answer to the most recent request is shown. The comment about "self" above the doHTTP call stays true as it is.

A test should call init() twice, then deliver the two responses in reverse order through the captured listeners. It should assert that page and the built entries come from the second request, and that the first answer left them alone. A second case should deliver the responses in order and check that both rebuild the tab as today. A third case should check that a single "self" request still sets page from the answer's index.

@@ -3,7 +3,8 @@
  * page is -1, the player's own page, then rebuilds the ranking data from the "teamOperationTeams"
  * entries and builds. build() stacks an entry view for each team in a scroll pane, with a gold
  * frame for ranks 1 to 3, and pads the list with empty frames up to the page's entry limit. A row
- * of page buttons sits beneath the list.
+ * of page buttons sits beneath the list. Only the answer to the most recent request is shown;
+ * answers to earlier requests that arrive later are dropped.
  */
 package de.bralevik.feuerwehrspiel.screens.teamoperationoverviewscreentabs;
 
@@ -27,29 +28,47 @@
 import de.bralevik.feuerwehrspiel.util.AvatarTextureBuilder;
 
 public class TeamOperationRankingTab extends RankTab<TeamOperationEntryData> {
+    // Counts the ranking requests sent by init(). Each listener remembers the number of its own
+    // request, so an answer that has been overtaken by a newer request can be recognised.
+    private int requestCounter = 0;
+
     public TeamOperationRankingTab(TabScreen parentScreen) {
         super(parentScreen, false, "Rangliste");
     }
 
     @Override
     public void init() {
+        // Every call sends a new request; only the answer to the latest one may rebuild the tab.
+        final int requestNumber = ++requestCounter;
         HTTP.logResponseOnce();
         // While page is -1, the request sends "self" instead of a page number, so the server picks
         // the page.
         HTTP.doHTTP(NetworkConstants.RequestType.TEAM_OPERATION_RANKING, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue value, NetworkConstants.RequestType type, Object additional) {
-                clearChildren();
-                data = new RankingTabData<>(value, "teamOperationTeams", TeamOperationEntryData.class);
-                // The page index comes from the response, so a "self" request also records which
-                // page it landed on.
-                page = data.getPageData().index;
-                AvatarTextureBuilder.dispose();
-                help = JsonParser.checkHelp(value, false);
-                build();
-                show();
+                // init() was called again before this answer arrived, for example because another
+                // page button was pressed. The newer answer is the one to show; building this one
+                // would put an older page on screen and set page back to its index.
+                if (requestNumber != requestCounter)
+                    return;
+                showResponse(value);
             }
         }, true, new Pair[]{page == -1 ? new Pair("self", Boolean.valueOf(true)) : new Pair("page", Integer.valueOf(page))});
+    }
+
+    /**
+     * Replaces the tab content with the ranking from an answer to the latest request.
+     */
+    private void showResponse(JsonValue value) {
+        clearChildren();
+        data = new RankingTabData<>(value, "teamOperationTeams", TeamOperationEntryData.class);
+        // The page index comes from the response, so a "self" request also records which
+        // page it landed on.
+        page = data.getPageData().index;
+        AvatarTextureBuilder.dispose();
+        help = JsonParser.checkHelp(value, false);
+        build();
+        show();
     }
 
     @Override
